The default swipe policy that steps through frames without tweening always hands swipe deltas back untouched, so every viewer scrubs through a capture at one fixed rate per unit of finger travel. Apps that show short captures in large views, or long captures in small thumbnails, have no way to make scrubbing feel slower or faster without writing their own policy. I'd like the policy to accept an optional swipe sensitivity that scales each delta, reject values that make no sense, and behave exactly as it does today when no sensitivity is given. Seeking by progress should not change.

Today `adjustDelta` ignores the motion state and the frame set and returns `delta` as it came in. The header comment says so outright: deltas pass through unchanged. That is the only hook this policy has for shaping how far a swipe moves. The other three frame paths work from an index or a progress value that has already been worked out. So the rate of scrubbing is fixed by whatever units the input layer produces, and the policy offers no knob.

The smallest useful feature is a multiplier held by the policy and applied in `adjustDelta`. A value above 1 covers more frames for the same finger travel, and a value below 1 covers fewer. I want the existing no-argument constructor to stay. Both known creators, the input processor and the tweening mode, call `new NoTweenSwipePolicy()`, and they must keep getting pass-through behaviour. So the no-argument constructor delegates to a new one-argument constructor with a default of 1. Multiplying a float by exactly 1f gives the same float back, including for zero and negative deltas, so the default path is bit-for-bit what it is now.

I keep the multiplier in a final field and set it only in the constructor, with no setter. A policy instance is handed to the input processor and probably lives as long as the view. If the value could change mid-gesture, the delta scaling would jump partway through a swipe. Anyone who wants a different feel can build another policy. I also add a plain getter so the code that configures the view can read back what it set. I expose the default as a public constant so callers can reach it by name instead of repeating a bare 1.

I also considered scaling inside `resolveTweenEvent` or `buildTweenEvent` instead. `resolveTweenEvent` only compares `ms.previousIndex` with `ms.frameIndex` and wraps the new index. By then the delta has already turned into a frame index, so scaling there would mean second-guessing the processor's snapping. `buildTweenEvent` maps a seek progress onto the start-to-end span. That is an absolute position, not a relative movement, and a sensitivity factor has no meaning there. Seeking to 0.5 should still land halfway. So the scaling belongs in `adjustDelta` and nowhere else. The header comment has to say that seeking is unaffected.

Validation matters because this value multiplies every delta. Zero would freeze scrubbing entirely. A negative value would silently invert the swipe direction, which should be its own deliberate option if anyone ever wants it, not a side effect of a sign slip. NaN or an infinity would poison the motion state on the first touch. So the constructor throws `IllegalArgumentException` unless the value is finite and greater than zero. NaN needs its own check, because `NaN <= 0f` is false and would slip through a plain bound test. The message includes the bad value so a misconfiguration is easy to spot.

Here is an example. A swipe delivers a delta of 12.0. The current code returns 12.0. With the new default constructor it still returns 12.0. With a sensitivity of 0.5 it returns 6.0, and with 2.0 it returns 24.0. A delta of -8.0 with sensitivity 0.5 becomes -4.0, so direction is kept. Constructing with 0 or -1 throws, and so does constructing with `Float.NaN`.

Nothing else in the class needs to change. `createFrame` still truncates the info value to an int, looks up the image, and logs and returns null when it is missing. `resolveTweenEvent` still fires only when the snapped index moves. A larger sensitivity will probably make the index move more often per unit of travel, but the policy's rule for when to emit is the same. The processor presumably feeds the adjusted delta into `MotionState` and clamps it there, so large multipliers should not push the index past the frame bounds. That is worth confirming in the processor rather than assuming.

I update the header comment so it no longer claims deltas always pass through unchanged. It now says they are scaled by the sensitivity, with the default leaving them as they are. I also put a short comment in `adjustDelta` to the same effect.

A test should pin down several things. The no-argument constructor returns every delta unchanged, including 0 and negative values. A sensitivity of 0.5 halves 12.0 to 6.0. A sensitivity of 2.0 turns -8.0 into -16.0. `getSensitivity` reports what was passed in. The constructor rejects 0, a negative value, NaN and positive infinity. A final case should check that `buildTweenEvent` gives the same frame for the same progress whatever the sensitivity: start 10, end 50, progress 0.5 still gives 30.

@@ -1,5 +1,6 @@
 /*
- * Default swipe policy used by InputProcessor. Deltas pass through unchanged, and a tween event is
+ * Default swipe policy used by InputProcessor. Deltas are scaled by a swipe sensitivity (the
+ * default of 1 passes them through unchanged; seeking by progress is never scaled), and a tween event is
  * produced only when the snapped frame index changes during a scroll. Seeking maps a progress
  * fraction to a whole frame. A frame set is built from the image at the event's integer frame
  * index.
@@ -22,9 +23,36 @@
 public class NoTweenSwipePolicy implements SwipePolicy<FrameTweeningInfo> {
   private static final String LOG_TAG = "NoTweenSwipePolicy";
 
+  /** Sensitivity used when none is given; leaves swipe deltas unchanged. */
+  public static final float DEFAULT_SENSITIVITY = 1f;
+
+  private final float sensitivity;
+
+  /**
+   * Creates a policy that passes swipe deltas through unchanged.
+   */
+  public NoTweenSwipePolicy() {
+    this(DEFAULT_SENSITIVITY);
+  }
+
+  /**
+   * Creates a policy that scales every swipe delta by {@code sensitivity}. Values above 1 move
+   * through frames faster for the same finger travel, values below 1 slower.
+   *
+   * @param sensitivity a finite multiplier greater than zero
+   * @throws IllegalArgumentException if {@code sensitivity} is not finite or not greater than zero
+   */
+  public NoTweenSwipePolicy(float sensitivity) {
+    if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+      throw new IllegalArgumentException("Swipe sensitivity must be finite and greater than zero, got " + sensitivity);
+    }
+    this.sensitivity = sensitivity;
+  }
+
   @Override
   public float adjustDelta(float delta, @NonNull InputProcessor.MotionState state, @NonNull FrameSet fyuse) {
-    return delta;
+    // Scaled by the configured sensitivity; the default of 1 returns the delta unchanged.
+    return delta * sensitivity;
   }
 
   @Override
@@ -72,4 +100,9 @@
     }
     return null;
   }
+
+  /** Returns the multiplier applied to swipe deltas. */
+  public float getSensitivity() {
+    return sensitivity;
+  }
 }
